Reading the friend list mixes two concerns: choosing the server's name for a sort mode is spelled out inside the guarded request code, ahead of the call itself. Separate that translation so the request reads plainly, with the same sort values sent as today.

The friend list read opens two nested try blocks, and the first thing inside them is not the request but a when that turns a FriendSortMode into the text the server expects. It carries its own three-line comment about exhaustiveness, and its result goes into sortParam, which is used only once, as the sort argument a few lines further down. Someone following the request has to get through a wire-name table first, and someone looking for the wire names has to find them inside error-handling scaffolding.

The translation depends on nothing but the sort mode, so I want it as a small private function at the end of the class, with the call site asking for it directly where the sort argument is passed. I could store the text on FriendSortMode itself, but that type belongs to the UI contract package, and server parameter names are better kept on the repository side. Merely moving the when above the try blocks would tidy the nesting but still leave the table in the middle of the read.

Behaviour has to stay identical. ByLevel gives "LEVEL" under the present lines and gives "LEVEL" afterwards; ByFlipTime gives "FLIP_TIME" both before and after. The function is still evaluated inside the inner try, just before the call goes out, so the position relative to the error handling does not move either. The keyword trimming and the page arguments are untouched, and the signature that the friend screen's actions call stays as it is.

The exhaustiveness guarantee is worth preserving: the when has no else branch, so a new sort mode fails to compile until someone picks its server name. I keep it as an expression without else, and the comment explaining that moves along with it, since it would make no sense at the call site. A test should pin the sort value sent for each of the two modes. Because the function is private, that check has to go through getFriends and look at the outgoing request.

@@ -42,20 +42,13 @@
         // every Ok, every Err and every rethrow still passes through requestFinished.
         try {
             return try {
-                // There is no else branch, so this expression compiles only while these two cases
-                // cover every FriendSortMode. Adding a sort mode therefore needs a new branch
-                // here.
-                val sortParam = when (sortMode) {
-                    FriendSortMode.ByLevel -> "LEVEL"
-                    FriendSortMode.ByFlipTime -> "FLIP_TIME"
-                }
                 // The keyword is trimmed before it is sent, so "  noodle " goes out as "noodle"
                 // and an all-space keyword goes out as an empty string. The three only* flags are
                 // passed through unchanged.
                 val resp = FriendApi.getFriends(
                     page = page,
                     pageSize = pageSize,
-                    sort = sortParam,
+                    sort = sortMode.toSortParam(),
                     keyword = filter.keyword.trim(),
                     onlyOpen = filter.onlyOpen,
                     onlyClosed = filter.onlyClosed,
@@ -450,4 +443,13 @@
         }
     }
 
+    /**
+     * Gives the server's name for a sort mode. There is no else branch, so this compiles only
+     * while the cases cover every FriendSortMode; adding a sort mode needs a new branch here.
+     */
+    private fun FriendSortMode.toSortParam(): String = when (this) {
+        FriendSortMode.ByLevel -> "LEVEL"
+        FriendSortMode.ByFlipTime -> "FLIP_TIME"
+    }
+
 }
